There is no way to see the preview without a given effect tab while keeping what the user picked in it. A tab drops out of the node list only when it has no items or its first item is selected, so a before/after comparison costs the user their choices. We want to switch one tab, or all tabs, off for the time being and back on, with every selection intact, and to be able to ask whether a tab is off. Resetting a tab should switch it back on. Until something is switched off, the nodes must be the same as today.

buildComposerNodeList clears composerNodeList and walks newItem. For each tab it looks at the first item and leaves the tab out if there is none or if that first item is selected. Otherwise, as its KDoc says, it takes child nodes whose id is not -1 and whose node is not empty, and nested children that are also selected. The items of the tab and their selection state are therefore the only inputs to the decision, and nothing can express "this tab is configured, but leave it out for now".

The two ways to silence a tab today both change the user's choices. Selecting the first item replaces the selection, and resetComposerTabItem calls reset() on every item that is not isClose, which probably clears its selection and values. After either of them the caller would need its own copy of the earlier state to bring the look back. A comparison should be reversible, so the "off for now" state has to live beside the selection and not inside it.

I keep that state as a set of bypassed tabs in the view model and check it at the start of the loop in buildComposerNodeList. This is the right level because the loop still knows which tab it is working on. Filtering later would be worse: composerNodeList holds only ComposerNode objects, with no link to the tab they come from. If two tabs contribute the same node, filtering by node would also remove it for the tab that is still on, whereas skipping the whole tab leaves the other tab's contribution in place.

Removing the tab from newItem for the duration of the comparison is another option, but I reject it. Other code probably reads newItem to draw the tabs, so the tab would vanish from the screen, and its position would have to be remembered to put it back.

The set compares tabs by identity, through an IdentityHashMap. I have not checked how ComposerTabItem defines equals and hashCode. If they depend on its items, a tab whose selection changes while it is bypassed could no longer be found in an ordinary hash set. Identity is safe here because newItem is created by lazy, so the same tab objects serve every build. A tab object that does not come from newItem can be put in the set, but it has no influence on the build. I expect that the tab a fragment holds is one of the newItem objects, and this still has to be checked when the control is wired up.

Take two tabs whose first items are unselected and carry the id -1. The first tab has a child with id 5 and node "smooth", the second a child with id 7 and node "lip". Today every build gives the nodes "smooth" and "lip", and dropping "smooth" means touching the first tab's items. With the new code, setTabBypassed on the first tab with true returns true, and the next build collects only "lip". Calling it with false returns true again, and the following build collects both nodes in the same order, because no item has been modified.

Switching everything off gets its own function, since comparing with the bare camera picture is the most obvious use. setAllTabsBypassed(true) adds every tab of newItem, so the build for the example above leaves composerNodeList empty. Passing false clears the set completely, which also ends a bypass that was set on a single tab earlier. I accept that and say so in the KDoc, because remembering layers of bypasses would be far more machinery than a comparison needs.

Neither function rebuilds the list. resetComposerTabItem does not rebuild it either, and EffectFragment already calls the build and then generateComposerNodes itself. Instead, both functions return whether anything changed, so a caller knows when a new build is worthwhile: a second setTabBypassed with true on the same tab returns false. A null tab returns false as well, in keeping with the nullable parameter of resetComposerTabItem.

resetComposerTabItem also has to end the bypass of its tab. Otherwise a user who resets a tab that is switched off and then picks a new effect there would see nothing happen. For tabs that are not bypassed this extra step does nothing, so the existing reset call keeps its present result. The set starts empty, so the new check in the loop never applies until someone uses the feature. The KDoc of the build describes which tabs count and the file header describes what a reset does, so they need to mention the bypass.

A test should pin down that a bypassed tab contributes nothing while its items keep their isSelected values, and that ending the bypass restores the same nodes in the same order. It should also cover a node shared by two tabs with only one of them bypassed, the return values on repeated calls, and a reset of a bypassed tab, after which isTabBypassed is false. One more case should build without any bypass and compare the list with what the selection alone gives.

@@ -2,7 +2,9 @@
  * Turns the effect tree from ItemGetPresenter into an ordered, de-duplicated array of node strings
  * for the current selection. buildComposerNodeList must run first to refill composerNodeList,
  * because generateComposerNodes only reads whatever the last build collected. resetComposerTabItem
- * resets the unclosed items of one tab, two levels deep, and does not rebuild the list.
+ * resets the unclosed items of one tab, two levels deep, ends the bypass of that tab, and does not
+ * rebuild the list. A bypassed tab is left out by the build while its selection stays as it is;
+ * changing a bypass does not rebuild the list either.
  */
 package com.dalrivio.verecorder.record.demo
 
@@ -11,6 +13,8 @@
 import com.volcengine.ck.res.bean.ComposerItem
 import com.volcengine.ck.res.bean.ComposerNode
 import com.volcengine.ck.res.bean.ComposerTabItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PreviewEffectViewModel : ViewModel() {
     /**
@@ -21,6 +25,13 @@
 
     val composerNodeList = mutableListOf<ComposerNode>()
 
+    /**
+     * Tabs that the build leaves out for now. Compared by identity, so a tab is still found after
+     * the state of its items has changed.
+     */
+    private val bypassedTabs: MutableSet<ComposerTabItem> =
+        Collections.newSetFromMap(IdentityHashMap<ComposerTabItem, Boolean>())
+
     val makeUpOptionSelectEvent = MutableLiveData<Pair<ComposerItem, Int>?>()
 
     /**
@@ -29,11 +40,14 @@
      * 1. 如果Tab无子项或首个子项处于选中状态，则跳过该Tab
      * 2. 子项的节点可用（id != -1 且 node 非空）时加入
      * 3. 子项的子项选中且节点可用时加入
+     * 4. 被临时旁路的Tab整体跳过，其子项的选中状态保持不变
      */
     fun buildComposerNodeList() {
         // Cleared first so repeated builds do not keep nodes from earlier selections.
         composerNodeList.clear()
         newItem.forEach {
+            //1.0 如果该Tab被临时旁路，则忽略该特效
+            if (isTabBypassed(it)) return@forEach
             val first = it.items.firstOrNull()
             //1.1 如果无子项或首项处于选中状态，则忽略该特效
             if (first == null || first.isSelected) return@forEach
@@ -83,7 +97,40 @@
         return composerNodes.toTypedArray()
     }
 
+    /**
+     * Leaves one tab out of the following builds, or takes it back in. The selection of its items
+     * is not touched, so ending the bypass brings the same nodes back.
+     *
+     * Returns true if the state of the tab changed. buildComposerNodeList then has to run again
+     * before the change can show.
+     */
+    fun setTabBypassed(composerTabItem: ComposerTabItem?, bypassed: Boolean): Boolean {
+        if (composerTabItem == null) return false
+        return if (bypassed) {
+            bypassedTabs.add(composerTabItem)
+        } else {
+            bypassedTabs.remove(composerTabItem)
+        }
+    }
+
+    /**
+     * Same as setTabBypassed, but for all tabs at once. Passing false also ends a bypass that was
+     * set on a single tab before.
+     */
+    fun setAllTabsBypassed(bypassed: Boolean): Boolean {
+        if (bypassed) return bypassedTabs.addAll(newItem)
+        val changed = bypassedTabs.isNotEmpty()
+        bypassedTabs.clear()
+        return changed
+    }
+
+    fun isTabBypassed(composerTabItem: ComposerTabItem?): Boolean {
+        return composerTabItem != null && bypassedTabs.contains(composerTabItem)
+    }
+
     fun resetComposerTabItem(composerTabItem: ComposerTabItem?) {
+        // A tab that stayed bypassed would hide whatever is selected in it after the reset.
+        setTabBypassed(composerTabItem, false)
         composerTabItem?.items?.forEach { childItem ->
             if (!childItem.isClose) childItem.reset()
             childItem.items?.forEach {
